The installed apps screen ignores most of what happens while tasks run. When an app is being installed or uninstalled, the line with the app count looks as if nothing were going on, and a failed uninstall says nothing at all, although a successful one shows a toast. While such work runs, that line should also name the apps involved, shortened when there are many, and a failed uninstall should show a toast. When several reloads overlap, an older result must never replace a newer one. With nothing running, the count text stays as it is today.

The listener on this screen receives a callback for every stage of a task, but only two of them do anything. onTaskDeleted shows a toast and reloads, and onTaskInstalled reloads. onTaskInstalling, onTaskUninstalling, onTaskFailed, onTaskInstallFailed, onTaskUninstallFailed and onTaskPaused all have empty bodies. The information about running work already reaches the activity and is thrown away there.

The gap is widest for uninstalling. Suppose five apps are installed and one named A is being removed. The count line reads 已安装5款应用 before the work starts, and the uninstalling callback does not alter it. If the removal succeeds, the user gets the toast 已成功卸载A and a new list. If it fails, the failure callback does nothing, so a failed removal looks the same as one that is still running.

The count line is the natural place for this. It already summarises the screen, and it is a single TextView that the activity writes itself. The alternative is a state on each grid cell, but that means changing the adapter and its item layout, and an app being installed for the first time probably has no cell yet. One line covers both directions, and it also works when the grid is hidden because the list is empty.

To redraw that line between loads, the activity has to remember the last count. At present the text is assembled inside the coroutine from installedApps.size and the number is not kept. I store it in a nullable field and move the text building into one function, used both by a finished load and by a task event. While the count is still null that function returns without touching the view, so the screen never claims zero apps before the first load is done. The running names are remembered anyway and appear together with the first count.

The names live in two insertion-ordered sets, one for installs and one for uninstalls. A single helper takes the task and the set the app now belongs to, or null when the work is over. It adds the name to that set and removes it from the other, so an app can never be listed as both. Adding a name that is already present keeps its position, which means a repeated onTaskInstalling does not shuffle the text.

I do not assume which thread the callbacks arrive on. The helper reads appName straight away, in case the task object changes later, and then does the rest in mainScope. All changes to the sets and the count therefore happen on the main thread and need no locks. Events launched one after another from the same thread also keep their order there. The view is redrawn only if the activity is neither finishing nor destroyed, which is the condition the load already applies.

Every way out of a running state has to clear the name, or the line would keep claiming work that has ended. Deleted, installed, failed, install failed, uninstall failed and paused all pass null. I include onTaskFailed and onTaskPaused because removing a name that is not in a set is harmless, whereas a name left behind would mislead. Started, waiting, downloaded and progress stay empty: they concern apps that are not being installed or removed yet, and this screen is about installed apps.

With A being removed from five apps, the line becomes 已安装5款应用，正在卸载A. If the removal fails, it returns to 已安装5款应用 and a toast says 未能卸载A. The wording mirrors the existing success toast and makes the same ToastUtils call with the same second argument. If other code already announces uninstall failures, the user would see two messages, so that still has to be checked.

The line cannot grow without limit, because a batch of installs could push the count out of view. I show at most two names per direction and follow them with the total. Three running installs named A, B and C on top of five apps give 已安装5款应用，正在安装A、B等3款应用, while two give only the names. How much text the layout really fits at this spot is worth looking at on a device, since long app names still take room.

The second fault is in the reload. Each call to onUpdateData starts its own coroutine on the IO scope and then posts its result to the main scope, and nothing relates one call to another. Two installs finishing close together start two loads. Say the first reads 6 apps and the second reads 7, but the second one's update lands first. Under the present code the first then overwrites it, and both grid and count stay at 6 until something triggers another load. With task names now beside the count, such a wrong number would stand out even more.

I number the calls with an atomic counter, because onUpdateData can be entered from whichever thread runs the listener, and remember on the main thread the highest number already shown. A result is used only if its number is greater. In the example the 7 lands as request 2, and request 1 then fails the test 1 > 2 and is dropped. I prefer this to accepting only the very latest request: during a burst, intermediate results can still appear, and the screen only moves forward. Cancelling the previous load would not help much, because getInstallApps is probably a blocking call and the main-thread step runs in a separate scope.

Skipping by number loses nothing. A load with a higher number starts reading after its own request was made, so it already reflects the event behind any lower number. There is still a short moment after a successful uninstall when the name is gone and the old count remains until the reload lands. The present code has the same delay between its toast and the new count, so I leave it.

Two limits remain. Apps are told apart by name because that is the task property already used here, so two running tasks with the same app name would be shown as one and cleared together. And the screen only knows what it hears through its listener, so work that entered its installing or uninstalling stage before the screen opened is not named unless another such callback arrives.

For callers nothing changes. The activity is still opened through a plain Intent and closed with finish(), and onUpdateData keeps its signature. A test should pin the exact text with nothing running, with one uninstall, and with two and three installs. It should also check that each ending clears the name, that a failed uninstall shows its toast, and that a lower-numbered load arriving late leaves both the list and the count alone.

@@ -2,7 +2,9 @@
  * Lists the installed apps in a three-column grid and reloads the list on every resume and
  * whenever TaskManager reports an app installed or deleted. onUpdateData reads the apps on an IO
  * coroutine scope and then switches to a main-thread scope to update the views. That update is
- * skipped if the activity is finishing or destroyed. The screen reuses the update layout, showing
+ * skipped if the activity is finishing or destroyed, or if a newer load has already been shown.
+ * While apps are being installed or uninstalled, the line with the app count names them as well,
+ * and a failed uninstall is reported with a toast. The screen reuses the update layout, showing
  * its function bar while hiding its update button. The task listener is added in onCreate and
  * removed in onDestroy.
  */
@@ -35,6 +37,7 @@
 import manager.TaskManager
 import app.task.InstallTask
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppInstalledActivity : BaseActivity() {
     lateinit var mBackLayout: FrameLayout
@@ -55,9 +58,29 @@
      */
     val backgroundScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Names of the apps being installed or uninstalled right now, in the order the work began.
+     * Both sets are read and changed on the main thread only.
+     */
+    private val installingApps = LinkedHashSet<String>()
+    private val uninstallingApps = LinkedHashSet<String>()
+    /**
+     * App count of the load shown last; null until the first load has been shown.
+     */
+    private var installedCount: Int? = null
+    /**
+     * Numbers the loads in the order they were requested, from whichever thread asks for one.
+     */
+    private val loadRequests = AtomicInteger()
+    /**
+     * Number of the newest load shown so far; used on the main thread only.
+     */
+    private var shownRequest = 0
 
     companion object {
         private const val ZERO = 0
+        // More names than this are cut short and followed by the total.
+        private const val MAX_NAMES_SHOWN = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +123,16 @@
 
     // Loads the installed apps in the background, then refreshes the list on the main thread
     fun onUpdateData() {
+        val request = loadRequests.incrementAndGet()
         backgroundScope.launch {
             val installedApps = AppUtils.getInstallApps()
             AppLog.debug("AppInstalledActivity", "onUpdateData " + installedApps.size)
             mainScope.launch {
                 // The IO work can finish after the user has left, so views are touched only while
-                // the activity is still alive.
-                if (!isFinishing && !isDestroyed) {
+                // the activity is still alive. Loads can also overtake each other, so a result
+                // older than the one on screen is dropped.
+                if (!isFinishing && !isDestroyed && request > shownRequest) {
+                    shownRequest = request
                     // An empty result shows the placeholder image and text and hides the grid;
                     // otherwise the grid is shown and the placeholder hidden.
                     if (installedApps.isEmpty()) {
@@ -125,9 +151,8 @@
                     appListAdapter?.packages = CopyOnWriteArrayList(installedApps)
                     appListAdapter?.notifyDataSetChanged()
                     mTitleTextView.text = "已安装应用"
-                    // The count text is built by string concatenation; for example, 5 apps put 5
-                    // between the two literal parts.
-                    mDescView.text = "已安装" + installedApps.size + "款应用"
+                    installedCount = installedApps.size
+                    showSummary()
                 }
             }
         }
@@ -141,16 +166,64 @@
     }
 
     /**
-     * Only deletion and installation trigger a reload; every other task state is ignored here.
+     * Notes that the task's app now belongs to runningApps, which is installingApps or
+     * uninstallingApps, or to neither of them when runningApps is null because the work is over.
+     */
+    private fun trackTask(task: InstallTask, runningApps: MutableSet<String>?) {
+        // The name is read right away, since the task may change before the main thread gets here.
+        val appName = "${task.appName}"
+        mainScope.launch {
+            for (apps in listOf(installingApps, uninstallingApps)) {
+                // Adding a name that is already there keeps its place in the order.
+                if (apps === runningApps) {
+                    apps.add(appName)
+                } else {
+                    apps.remove(appName)
+                }
+            }
+            if (!isFinishing && !isDestroyed) {
+                showSummary()
+            }
+        }
+    }
+
+    // Writes the app count, followed by the running installs and uninstalls if there are any
+    private fun showSummary() {
+        // Before the first load there is no count to show; that load calls this again.
+        val count = installedCount ?: return
+        var summary = "已安装" + count + "款应用"
+        if (installingApps.isNotEmpty()) {
+            summary += "，正在安装" + joinAppNames(installingApps)
+        }
+        if (uninstallingApps.isNotEmpty()) {
+            summary += "，正在卸载" + joinAppNames(uninstallingApps)
+        }
+        mDescView.text = summary
+    }
+
+    // Up to MAX_NAMES_SHOWN names are listed in full; beyond that the total follows the first ones
+    private fun joinAppNames(appNames: Set<String>): String {
+        val names = appNames.take(MAX_NAMES_SHOWN).joinToString("、")
+        if (appNames.size <= MAX_NAMES_SHOWN) {
+            return names
+        }
+        return names + "等" + appNames.size + "款应用"
+    }
+
+    /**
+     * Only deletion and installation trigger a reload. Running installs and uninstalls, and every
+     * way they can end, update the summary line; the remaining task states are ignored here.
      */
     val taskListener: TaskListener = object : TaskListener {
         override fun onTaskDeleted(task: InstallTask) {
             // The toast uses the task's appName before the list is reloaded.
             ToastUtils.showToast("已成功卸载" + task.appName, false)
+            trackTask(task, null)
             onUpdateData()
         }
 
         override fun onTaskInstalled(task: InstallTask) {
+            trackTask(task, null)
             onUpdateData()
         }
 
@@ -164,24 +237,31 @@
         }
 
         override fun onTaskInstalling(task: InstallTask) {
+            trackTask(task, installingApps)
         }
 
         override fun onTaskProgress(task: InstallTask) {
         }
 
         override fun onTaskFailed(task: InstallTask) {
+            trackTask(task, null)
         }
 
         override fun onTaskInstallFailed(task: InstallTask) {
+            trackTask(task, null)
         }
 
         override fun onTaskUninstallFailed(task: InstallTask) {
+            ToastUtils.showToast("未能卸载" + task.appName, false)
+            trackTask(task, null)
         }
 
         override fun onTaskUninstalling(task: InstallTask) {
+            trackTask(task, uninstallingApps)
         }
 
         override fun onTaskPaused(task: InstallTask) {
+            trackTask(task, null)
         }
     }
 }
